Updating a form version through the DAO can leave stored files behind. When a caller clears a form version's edit or final path and saves it with an update, the row is written with the path empty. The stored copy under the record's identifier stays in storage, and nothing ever removes it afterwards. Over repeated syncs these orphaned files pile up. Updates of form versions should remove the stored edit or final file of any path that the update clears. Updates that keep or replace content, inserts and the assets kind should behave as they do now.

For kind 1 the DAO keeps the bulky edit and final contents of a FormVersion out of the row. Before an insert or an update, backupPaths walks the records and handles each field in turn. If editFile or finalFile holds something that does not start with the record's uniqueIdentifier, it writes that text to HtmlStorage under the identifier plus ".edit" or ".final". It then replaces the field with the bare identifier, so the row stores a reference instead of the content. Both checks in backupPaths require the field to be non-null, so a null field is simply skipped.

That skip is where the gap comes from. Take a record whose content was backed up earlier, so the row holds the identifier and the storage holds the text. A caller now sets finalFile to null to say the version no longer has a final file, and sends it through updateAll. backupPaths does nothing for the null field, super.updateAll writes the row with an empty finalFile, and the ".final" entry stays in storage. The row no longer points at it, so nothing reads it again. As far as I can tell the delete path only acts on fields that are still set, so it probably never removes such a file either. The file is orphaned for good.

Here is a concrete case. A record has uniqueIdentifier "v7", with editFile "v7" and finalFile "v7", both backed up earlier. The caller sets finalFile to null and calls updateAll with a list holding only this record. Today the editFile check fails because "v7" starts with "v7", and the finalFile check fails because the field is null. So no storage call happens, the row is written with a null final path, and "v7.final" remains. After the change, the update first sees that finalFile is null and that "v7.final" exists, deletes it and counts one removal. editFile is not null, so "v7.edit" is left alone. backupPaths then behaves exactly as before.

A second case shows what must not change. A record "v7" has new HTML in editFile and a null finalFile, and no "v7.final" was ever stored. Pruning finds no stored final file and removes nothing. backupPaths then writes "v7.edit" and points editFile at "v7", the same as today. The row count returned by updateAll is still whatever super.updateAll returns, because the prune result is not folded into it.

I want the rule for "cleared" to be narrow: only a null field counts. A field that equals the identifier still refers to its stored file and must keep it. A field with fresh content is about to be written again by backupPaths under the same name, so deleting first would be pointless. An empty string is not null, so backupPaths would write it as content and the row would point at the identifier. Pruning it would be wrong, and the null check avoids that.

I put the pruning in its own public method, pruneBackups, next to backupPaths, instead of folding it into backupPaths. backupPaths also runs before insertAll. A freshly inserted row has no earlier stored state that belongs to it, so probing storage for every null field on insert would add work for no benefit. A stored file under the same identifier on insert would mean something else has gone wrong, and quietly deleting it would hide that. Keeping the two steps apart also keeps backupPaths with the single job its Javadoc describes. I mention the new counterpart in that Javadoc so a reader of one finds the other.

The method returns the number of files it removed. updateAll ignores that number, but a caller that prunes directly, for example after changing records in memory, may want to know whether anything happened. It follows the same conventions as backupPaths. It takes a raw List because CaseList is passed straight to backupPaths today. It accepts null or empty input and does nothing. It casts every element to FormVersion, and I say so in the comment as backupPaths does.

The existence check and the delete sit in a small private static helper that takes the HtmlStorage and the file name. deleteBackups runs the same exists-then-delete pair inline. I leave deleteBackups as it is because it also resets the field, which pruning must not do. The helper lets the two suffixes in pruneBackups share one code path and keeps each branch to one condition. It only uses exists and deleteByName, which the class already calls on HtmlStorage in the same form. No new import is needed.

In updateAll the order is pruneBackups, then backupPaths, then super.updateAll. Pruning has to run before backupPaths only in principle, since backupPaths never turns a field into null. Running it first keeps the reading simple: storage is tidied for the cleared paths, then the new contents are written, then the rows. Pruning also comes before the row write, so the storage matches the rows being written. I add a short comment there in the style of the one in insertAll.

Kind 0 is untouched because the switch only adds the call in case 1, and the assets sync works with a kind 0 DAO, so its behaviour stays the same. The form and draft sync calls updateAll on a kind 1 DAO with fetched form versions. That is the path that gains the pruning. A fetched version that arrives without a final file will now also drop a stale stored final file under its identifier, which is the intent. The class comment currently says only that kind 1 keeps file backups. I extend it to say that kind 1 updates also remove the backups of cleared paths, because callers will notice that.

One edge case deserves thought. A record might have a null field while the stored file under its identifier belongs to a still-live row, if two records shared a uniqueIdentifier. The backup naming already assumes identifiers are unique per record, since backupPaths would overwrite the other record's file anyway. So pruning adds no new hazard there. The other edge is a list holding the same record twice. The second pass sees that the file no longer exists and counts nothing, so the count stays correct.

A test should pin down the following. After updateAll with a kind 1 DAO, a record backed up earlier whose finalFile was set to null no longer has its ".final" entry. Its ".edit" entry, still referenced, survives. A record with new edit content gets that content written and its field set to the identifier. insertAll with a null field does not touch existing storage entries, and pruneBackups on an empty or null list returns zero. It is also worth asserting that updateAll still returns the row count from the provider, unaffected by how many files were pruned.

@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 reads the assets table as AssetsInfo, and any other kind reads the form version table as
- * FormVersion. Only kind 1 also keeps file backups.
+ * FormVersion. Only kind 1 also keeps file backups, and its updates remove the backups of paths
+ * that have been cleared.
  */
 public final class ShareDao extends ProviderDao {
 
@@ -39,7 +40,8 @@
 
   /**
    * Stores the edit and final file contents under the record's identifier
-   * and points the record at that identifier.
+   * and points the record at that identifier. Paths that have been cleared are handled by
+   * pruneBackups instead.
    */
   public final void backupPaths(List parts) {
     // A part whose path already starts with its identifier was stored before and is skipped, so
@@ -60,6 +62,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the stored edit and final files of records whose path has been cleared, so an update
+   * that drops a file does not leave its backup behind. Returns the number of files removed.
+   */
+  public final int pruneBackups(List parts) {
+    // Only a null path counts as cleared. A path that holds the identifier still refers to its
+    // stored file, and a path with new content is written again by backupPaths. Every element
+    // must be a FormVersion.
+    var removed = 0;
+    if (parts != null && !parts.isEmpty()) {
+      var i = parts.iterator(); while (i.hasNext()) {
+        var part = (FormVersion) i.next();
+        var backup = new HtmlStorage(context);
+        if (part.editFile == null && pruneBackup(backup, part.uniqueIdentifier + ".edit")) {
+          removed++;
+        }
+        if (part.finalFile == null && pruneBackup(backup, part.uniqueIdentifier + ".final")) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean pruneBackup(HtmlStorage backup, String name) {
+    if (!backup.exists(name)) {
+      return false;
+    }
+    backup.deleteByName(name);
+    return true;
   }
 
   /**
@@ -124,6 +158,9 @@
   public final int updateAll(CaseList data) {
     switch (kind) {
       case 1: {
+        // Backups of cleared paths are removed first, then the new contents are stored, so the
+        // storage matches the rows being written.
+        pruneBackups(data);
         backupPaths(data);
         return super.updateAll(data);
       }
